The mob filter list can only name single entity types exactly or whole entity type tags. Two common needs have no good answer. One is covering every mob from one mod without listing each type. The other is carving one mob out of a tag, such as "all undead except zombies".

The filter should accept `namespace:*` to match every entity type in that namespace. An entry starting with `!` should act as an exception: it keeps any mob it matches out of the list, wherever it stands. Exceptions work for tags too, as in `!#namespace:path`. Existing exact and tag entries must behave as before.

Today `isFlayable` looks up the registry key of the dying mob's type and turns it into a string, `keyStr`. It then asks `isEntityInFilterList` whether the configured list mentions the mob. Each entry is handled in one of two ways. An entry starting with `#` is parsed as an entity type tag and checked with `entityType.is(tagKey)`. Any other entry is compared with `entry.equals(keyStr)`. The first match returns true. The mode then flips the answer: in whitelist mode the result is `inList`, in blacklist mode it is `!inList`.

That gives a server owner exactly two tools, single types and tags, and neither composes. To whitelist everything a content mod adds, every type has to be typed out, and the list has to be updated whenever the mod gains a mob. To take a tag minus one member, there is no way at all. As soon as a tag entry matches, the method returns true, and nothing later in the list can take that back.

The existing format suggests the shape of both additions. Tags already use a one-character prefix, so an exception prefix fits: `!` in front of any other entry. Namespace wildcards fit as `namespace:*`, since the plain form is already `namespace:path`.

Neither form changes any configuration that works today. No registry key begins with `!`, so an entry like `!minecraft:zombie` currently fails the plain comparison and does nothing. No key ends in `:*` either, since `*` is not a legal path character, so `minecraft:*` currently matches nothing. Only entries that are dead weight today gain a meaning. Every exact entry and every tag entry takes the same path it takes now.

The main design choice is how exceptions interact with order. One option is to let the last matching entry win. That makes the list order-sensitive, and a config list edited by hand is easy to reorder by accident. I prefer that any matching exception always wins. The loop no longer returns on the first positive match. It records `matched = true` and keeps scanning. If it meets an exception whose pattern matches, it returns false at once, because nothing later can bring the mob back. After the loop it returns `matched`. With no exceptions in the list, the result is the same as before: true exactly when some entry matches. So the early return is only a speed difference.

An exception means "not listed", not "not flayable". In whitelist mode, `!minecraft:zombie` keeps zombies out of the whitelist, so they are not flayable. In blacklist mode, the same entry keeps zombies off the blacklist, so they are flayable. That symmetry is what people expect from a carve-out, and it keeps the mode switch as the single place where listing is turned into an answer. One consequence deserves a line in the existing comment. In blacklist mode, a list that holds only exceptions still lists nothing, so every non-player mob stays flayable, just as with an empty list.

To keep the loop readable, I move the matching of a single pattern into its own private helper. The loop strips the prefix and decides what a match means. The helper takes the entity type, its `ResourceLocation` and a pattern without `!`, and answers whether they match.

Tags keep their current treatment inside the helper. The `#` is stripped and the rest goes to `ResourceLocation.parse`. Any exception from parsing is swallowed, and the entry counts as a non-match, so a malformed tag is still silently ignored. The wildcard branch checks `endsWith(":*")`, takes everything before those two characters as the namespace, and compares it with `typeKey.getNamespace()`. A pattern of just `:*` yields an empty namespace. I reject that explicitly rather than let it match something odd. Anything else falls through to the exact comparison against `typeKey.toString()`, which is the string `keyStr` held.

The helper needs the namespace, so `isEntityInFilterList` should receive the `ResourceLocation` rather than the pre-built string. That also lets the unused `entity` parameter go. Both methods are private and the only caller is `isFlayable`, so the signature change stays inside the class. `isFlayable` no longer builds `keyStr`. Its public signature and the player and null-key guards in front of it are untouched.

Two examples show the change. First, take whitelist mode with the list `#minecraft:undead`, `!minecraft:zombie`, and assume that tag holds both zombies and withers. Today a zombie matches the tag and `isFlayable` returns true. The second entry is compared as the literal string `!minecraft:zombie` and never matters. With the new rules, the zombie still matches the tag, then matches the exception, so `isEntityInFilterList` returns false and the zombie is not flayable. A wither matches the tag and no exception, so it stays flayable. Second, take blacklist mode with the single entry `minecraft:*`. Today a cow's key `minecraft:cow` does not equal that string, so the cow is unlisted and flayable. With the new rules, the namespace matches, the cow is listed, and it is not flayable.

Edge cases come next. Null and empty entries are still skipped before any prefix handling. A bare `!` leaves an empty pattern, and I skip it the same way rather than send an empty string to the matcher. A doubled `!!minecraft:cow` leaves the pattern `!minecraft:cow`. That reaches the exact comparison and matches nothing, which is harmless. A malformed negated tag such as `!#bad tag` is ignored, just like a malformed positive one. Leading or trailing whitespace is still not trimmed, because trimming would change what today's entries match.

Tests should pin down the new behaviour:
- An exception beats a tag match in whitelist mode, whichever order the two entries come in.
- An exception restores flayability in blacklist mode.
- A wildcard covers the vanilla cow and wither but not a type from another namespace.
- A bare `:*` and a bare `!` match nothing.
- The existing tests keep passing. Their configurations probably contain only exact or tag entries, so they should not notice the change.

The documentation of the filter list setting, which probably lives alongside its definition in the config class, will need a sentence on the two new forms. The stored setting itself keeps its type and its existing values.

@@ -70,11 +70,12 @@
         ResourceLocation typeKey = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
         // A type without a registry key is never flayable.
         if (typeKey == null) return false;
-        String keyStr = typeKey.toString();
+        // A mob counts as listed when some entry matches it and no "!" exception does; the
+        // mode then decides what being listed means.
+        boolean inList = isEntityInFilterList(entityType, typeKey);
 
-        boolean inList = isEntityInFilterList(entity, entityType, keyStr);
-
-        // In blacklist mode an empty list makes every non-player mob flayable.
+        // In blacklist mode an empty list makes every non-player mob flayable, and so does a
+        // list holding only "!" exceptions.
         if (Config.MOB_FILTER_MODE.get() == Config.MobFilterMode.WHITELIST) {
             return inList;
         } else {
@@ -83,31 +84,50 @@
     }
 
 
-    private static boolean isEntityInFilterList(LivingEntity entity, EntityType<?> entityType, String keyStr) {
+    private static boolean isEntityInFilterList(EntityType<?> entityType, ResourceLocation typeKey) {
         java.util.List<? extends String> filterList = Config.MOB_FILTER_LIST.get();
+        boolean matched = false;
         for (String entry : filterList) {
             // Null or empty entries are skipped.
             if (entry == null || entry.isEmpty()) continue;
             
-            // "#namespace:path" means an entity type tag; a malformed tag entry is silently
-            // ignored.
-            if (entry.startsWith("#")) {
-                try {
-                    ResourceLocation tagRL = ResourceLocation.parse(entry.substring(1));
-                    TagKey<EntityType<?>> tagKey = TagKey.create(net.minecraft.core.registries.Registries.ENTITY_TYPE, tagRL);
-                    if (entityType.is(tagKey)) {
-                        return true;
-                    }
-                } catch (Exception ignored) {
-                    // Ignore parse errors
+            // A leading "!" turns the entry into an exception: a mob it matches is never treated
+            // as listed, whichever entries come before or after it.
+            boolean exception = entry.startsWith("!");
+            String pattern = exception ? entry.substring(1) : entry;
+            // A bare "!" has nothing to match and is skipped like an empty entry.
+            if (pattern.isEmpty()) continue;
+
+            if (matchesFilterPattern(entityType, typeKey, pattern)) {
+                if (exception) {
+                    return false;
                 }
-            } else {
-                // Plain entries must match the full key exactly, e.g. "minecraft:cow".
-                if (entry.equals(keyStr)) {
-                    return true;
-                }
+                matched = true;
             }
         }
-        return false;
+        return matched;
+    }
+
+    private static boolean matchesFilterPattern(EntityType<?> entityType, ResourceLocation typeKey, String pattern) {
+        // "#namespace:path" means an entity type tag; a malformed tag entry is silently
+        // ignored.
+        if (pattern.startsWith("#")) {
+            try {
+                ResourceLocation tagRL = ResourceLocation.parse(pattern.substring(1));
+                TagKey<EntityType<?>> tagKey = TagKey.create(net.minecraft.core.registries.Registries.ENTITY_TYPE, tagRL);
+                return entityType.is(tagKey);
+            } catch (Exception ignored) {
+                // Ignore parse errors
+                return false;
+            }
+        }
+        // "namespace:*" matches every entity type registered under that namespace, e.g.
+        // "minecraft:*"; a bare ":*" matches nothing.
+        if (pattern.endsWith(":*")) {
+            String namespace = pattern.substring(0, pattern.length() - 2);
+            return !namespace.isEmpty() && namespace.equals(typeKey.getNamespace());
+        }
+        // Plain entries must match the full key exactly, e.g. "minecraft:cow".
+        return pattern.equals(typeKey.toString());
     }
 }
